A BleDevicesResult changes after it has been built if the code that supplied the device list goes on using that list: devices added, removed or cleared there appear in, or vanish from, the result. A result should keep reporting the devices it was constructed with, still read-only to those who receive it. Otherwise a consumer can see a scan outcome shift while holding it. Passing a null list must still fail at construction.

The constructor passes the incoming list straight to Collections.unmodifiableList and stores what comes back. That call blocks writes made through the wrapper, so whoever gets the list from getBleDevices cannot alter it, but it copies nothing. The wrapper reads through to the caller's list on every access. The field is final, which makes the object look fixed, yet its contents still belong to whoever built it. The existing comment promises only a read-only view, and that is the gap: read-only for the receiver is not the same as stable.

Take a caller that holds a list with devices A and B, builds a result, then adds C to the same list for its next round. Under the present lines getBleDevices now shows A, B and C, though the result was made with two devices. If the caller clears the list to reuse it, the result becomes empty. With a copy taken in the constructor, both cases keep showing A and B, in the same order. Anything else computed from the field, such as a hash or the parcelled form, probably drifts in the same way today and settles for the same reason.

I want the copy in the constructor, wrapped by the same unmodifiableList call. Copying in the getter instead would be too late, because the source list could already have changed by the first read, and it would allocate on each call. Dropping the wrapper in favour of a bare copy would let one receiver alter what another sees, so both layers are needed. Asking callers to hand over a list they never touch again would leave the rule unenforced. The parameter is a raw List, so I keep the signature as it is and copy into an ArrayList of Object, which accepts any element type and assigns back to the raw field.

A null list needs care, since the current comment says it throws NullPointerException. The ArrayList copy constructor also throws that for a null argument, so the failure stays in the same place with the same exception type, and I keep that remark. An empty list gives an empty result, and null elements are still accepted. The copy is shallow: the device objects themselves are shared, so a mutable element could still change, and the documentation should say so. The cost is one small array per result, which is modest for a list of nearby devices.

BleDevicesResultCreator builds results from a devices list and a status through this same constructor, so it compiles and behaves as before. The one difference a caller can notice is that later changes to its own list no longer reach the result; I still have to check that nobody relies on that. A test should build a result from a mutable list, add to it and clear it, and expect the original devices each time. It should also pin that writing through getBleDevices still throws UnsupportedOperationException and that a null list still throws NullPointerException.

@@ -11,6 +11,7 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,11 +31,22 @@
     private final List bleDevices;
     private final Status status;
 
+    /**
+     * Creates a result from the devices that are in the list at the time of the call.
+     *
+     * The list is copied, so the caller may go on changing its own list without affecting this
+     * result. The copy is shallow: the device objects themselves are shared with the caller.
+     *
+     * @param bleDevices the devices to report, may be empty but not null
+     * @param status     the status of the request
+     */
     public BleDevicesResult(final List bleDevices, final Status status) {
-        // Wrapping in Collections.unmodifiableList makes getBleDevices hand out a read-only view.
+        // The copy detaches this result from the caller's list, and wrapping it in
+        // Collections.unmodifiableList makes getBleDevices hand out a read-only view of that copy.
         // A null list throws NullPointerException here, so callers must pass a list, even an empty
         // one.
-        this.bleDevices = Collections.unmodifiableList(bleDevices);
+        final List<Object> snapshot = new ArrayList<Object>(bleDevices);
+        this.bleDevices = Collections.unmodifiableList(snapshot);
         this.status = status;
     }
 
